When the pending code scan asks the AI service about several trouble codes and the analysis of one of them throws, the whole scan fails. Results already obtained are lost and the remaining codes are never analyzed.

A failing code should cost only itself: the other results should still reach the screen and the pending queue, in the same order, and the log should say which code failed and how many did. If every code fails, the scan should still end in the error handling used today. A cancelled scan should stop at once and not be treated as an error.

The scan analyzes its codes in a plain `map` over `assessCodes`, calling `fragment.aiService.analyzeDtcCode(code)` for each one. Nothing inside that lambda handles an exception, so the first throw leaves `map` and lands in the `catch (e: Exception)` around the whole scan. The partly built list is gone by then, and neither the assignment to `DisplayPlaceholders.pendingQueue` nor the `ErrorStatsUpdater` post is reached. The service most likely throws when a request fails. Its exact failure behaviour still has to be checked, because a service that swallows its own errors would never trigger this.

Take `assessCodes` as [P0300, P0171, P0420], with the call for P0171 throwing. Today P0300 is analyzed and its result is discarded, P0420 is never tried, and the scan is logged as an error. With the failure handled per code, `dtcCodes` holds the results for P0300 and P0420 in that order. Both go to the queue and to `ErrorStatsUpdater`, and the log names P0171 and adds "AI analysis failed for 1 of 3 codes".

The right place for the handling is therefore inside the lambda, around the single call. I use `mapNotNull` with a `try` that gives `null` for a failed code, which keeps the sequential order and leaves `dtcCodes` a list of the same kind of results. A placeholder result for the failed code would be friendlier to the user, but I would have to invent an analysis text and construct a type that belongs to the AI service. The price of leaving the code out is that the screen does not mention it, so the log has to do so. I consider that better than hiding every good result.

If every code fails, an empty list must not pass for a successful scan. I collect the exceptions in `failures` and compare its size with `assessCodes.size`. If they match, I rethrow the first exception. For [P0300, P0171] with both calls failing, today's handler receives the exception from P0300, and it receives that same exception afterwards. Rethrowing the first rather than the last keeps what is reported unchanged. Comparing the counts also states the condition directly, instead of inferring it from an empty result list.

Catching `Exception` around a suspending call brings in cancellation. Without care, a cancelled scan would record the `CancellationException` as a failed code and move on to the next one. The outer handler already has a related flaw: it logs a cancellation as "Error loading/assessing pending codes" and probably goes on to show it to the user. Both handlers therefore have to tell a cancelled scan from a failed one. Otherwise, a cancellation leaving the loop would only be misreported one level up.

I could catch `CancellationException` separately and rethrow it, but a timeout raised inside the service by `withTimeout` is also a subclass of it, and that is an ordinary failure of one code. Calling `currentCoroutineContext().ensureActive()` at the top of each handler asks the question that matters, namely whether this coroutine itself has been cancelled. If it has, the call throws and the scan ends. If it has not, the exception is handled as a failure. The outer `finally` still runs when the outer handler throws, so the shared flag is cleared on cancellation as well.

There is one cost. When the service is unreachable, the scan now tries every code before it gives up, whereas today it stops at the first failure. With a handful of codes that seems acceptable, and a failure that affects only one code cannot be recognised without trying the next.

Tests should pin down four cases with a fake service. A failure in the middle of three codes delivers the other two in order. Failure of all codes delivers the first exception to the error handling and leaves the queue unassigned. Cancellation during a call makes no further service call, posts no error and still clears the flag. A timeout thrown inside the service while the scan is active counts as one failed code.

@@ -1,8 +1,11 @@
 /*
  * Reads pending and permanent trouble codes from the fragment's OBD helper on the IO dispatcher
  * and merges them without duplicates. It sends each code to the AI service for analysis and posts
- * the results to the UI thread. A shared flag is raised for the whole scan and cleared in finally,
- * so it drops even after the early return for an empty result or after an exception.
+ * the results to the UI thread. A code whose analysis fails is logged and left out of the results;
+ * only when every code fails does the scan as a whole count as failed. Cancellation ends the scan
+ * and is not reported as an error. A shared flag is raised for the whole scan and cleared in
+ * finally, so it drops even after the early return for an empty result, after an exception or
+ * after cancellation.
  */
 package app.obd3
 
@@ -10,6 +13,8 @@
 import app.tasks.FragmentUpdateTask
 import com.garrinia.app.ErrorOverviewFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class PendingDtcScanJob(
@@ -50,17 +55,39 @@
             DataLogger.log("Starting AI analysis for pending codes...")
 
             // The codes are analyzed one at a time, in order, in the caller's context rather than
-            // on IO.
-            val dtcCodes = assessCodes.map { code ->
-                fragment.aiService.analyzeDtcCode(code)
+            // on IO. A failure costs only the code it belongs to. For example, if P0171 fails in
+            // [P0300, P0171, P0420], the results for P0300 and P0420 are kept.
+            val failures = mutableListOf<Exception>()
+            val dtcCodes = assessCodes.mapNotNull { code ->
+                try {
+                    fragment.aiService.analyzeDtcCode(code)
+                } catch (e: Exception) {
+                    // A cancelled scan stops here instead of moving on to the next code.
+                    currentCoroutineContext().ensureActive()
+                    Log.w("ErrorOverviewFragment", "Error analyzing pending code $code", e)
+                    DataLogger.log("AI analysis failed for $code: ${e.javaClass.simpleName}: ${e.message}")
+                    failures.add(e)
+                    null
+                }
+            }
+
+            // Without a single analyzed code there is nothing to show, so the first failure is
+            // reported for the whole scan.
+            if (failures.size == assessCodes.size) {
+                throw failures.first()
             }
 
             // A mutable copy of the results is also stored in the shared pending queue.
             DisplayPlaceholders.pendingQueue = dtcCodes.toMutableList()
 
             fragment.activity?.runOnUiThread(ErrorStatsUpdater(fragment, dtcCodes, 1))
+            if (failures.isNotEmpty()) {
+                DataLogger.log("AI analysis failed for ${failures.size} of ${assessCodes.size} codes")
+            }
             DataLogger.log("AI analysis complete for pending codes")
         } catch (e: Exception) {
+            // Rethrows if the scan itself was cancelled, which is not an error to report.
+            currentCoroutineContext().ensureActive()
             Log.e("ErrorOverviewFragment", "Error loading/assessing pending codes", e)
             DataLogger.log("Error during pending DTC scan: ${e.javaClass.simpleName}: ${e.message}")
             DataLogger.log("Stack trace: ${e.stackTraceToString()}")
